The sort bar treats the price option as several loose pieces. When the bar is disabled, the relevance and newest buttons go into their disabled state, but the price label and its icon still count as enabled, so price can look available while taps on it do nothing. When a price order is chosen, only the label is marked selected, and the area the user actually taps is not, so accessibility services may miss the choice. Price should be enabled, disabled, selected and deselected as one whole, like the other two options. Tapping, sort order and reporting must stay as they are.

The bar has three options, but only two of them are a single view. Relevance is filterButton1 and newest is filterButton2, and each of those receives both its enabled state and its selected state directly. Price is spread over filterContainer, filterButton3 and icon. In the present lines setEnabled touches filterContainer and nothing else of the price option, while showSelected marks filterButton3 and nothing else. Each method has picked one piece of the same control, and they have picked different pieces.

For the enabled state this matters because of how the platform behaves. A ViewGroup's setEnabled changes that group alone and is not handed down to its children. Disabling filterContainer therefore stops the tap, which is all the current comment promises, but filterButton3 and icon keep isEnabled() true. Any disabled text colour or drawable state they have is never used. The search screen does call setEnabled on this bar with a changing value, so the mismatch is reachable in ordinary use and not just in theory.

Take a concrete case: newest is the current type and the bar gets setEnabled(false). Under the present lines filterButton1, filterButton2 and filterContainer report false, while filterButton3 and icon still report true. Two options can then draw as unavailable next to a price label that draws as available but does not respond. With the new lines the same call leaves all five views reporting false, and setEnabled(true) brings all five back to true.

The selected state has the opposite gap. With price_high_to_low as the current type, price is true, filterButton3 becomes selected and filterContainer stays unselected. The platform passes selection from a group down to its children, never from a child up to its group. An accessibility service that focuses the area taking the tap therefore finds no selection on it, although for relevance and newest the focused view and the selected view are the same. After the change filterContainer, filterButton3 and icon are all selected for that type, and for relevance all three are unselected.

I want one answer to the question of which views make up the price option, because the cause is that the two methods answer it separately. So I keep the three views in a private final array, priceViews, filled straight after the binding is created, and both methods loop over it. The constructor needs the array in place before its first showSelected, and assigning it next to binding guarantees that whatever the order of the later setup. Adding the missing calls by hand in each method would also work today, but it would leave the same two lists to drift apart again.

I also considered walking the children of filterContainer recursively. That would pick up any view later placed in the area, but it makes the result depend on the nesting in the layout and would reach decorations nobody meant to change. Another option is duplicateParentState in the layout, which makes a child draw with its parent's state. That would move half of the rule into a resource, and isEnabled() on the label would still say true. Three named views are few enough that listing them is clearer than either.

Setting selection on filterContainer will already reach its children through the platform, so the explicit calls on filterButton3 and icon are partly redundant if they are nested there, as they probably are. I keep them because a repeated setSelected with the same value does nothing, and because the outcome then does not rest on nesting. All views in the loop get the same value, so the order of the array makes no difference to the end state.

The icon needs some thought, since it now receives a selected state it may not have had before. Its drawable is still chosen from sortType right after the loop: price_low_to_high, price_high_to_low or price_default. Those resources already express the choice, so a selected flag should not alter the picture unless one of them is itself a state list. The same goes for a background on filterContainer that reacts to selection. I expect neither, but the layout and drawables should be checked once. Likewise, whether the disabled label looks different depends on its having a disabled colour; what this class can ensure is that the state is right.

Enabling and selecting remain independent. setEnabled does not write sortType, so a disabled bar keeps showing its current choice, and showSelected does not touch the enabled state, so a redraw while disabled does not wake the price option up. The comment on setEnabled has to change, because "only blocks taps" would undersell what it now does, while its point about select being callable directly still holds and stays.

A test should build the bar in a container, call setEnabled(false) and check isEnabled() on all five views, then call setEnabled(true) and check again. It should select each of the four types and check that the three price views agree, true for both price directions and false for relevance and newest. One more case is worth pinning: disable the bar, call select with price_low_to_high, and confirm that the price views are selected yet still disabled.

@@ -3,6 +3,10 @@
  * button highlight and the callback. Every tap goes through select, which stores the type, redraws
  * through showSelected, then reports the type. The price area picks its next direction from the
  * stored type, so its state carries across taps.
+ *
+ * Relevance and newest are one view each, but price is three: the area that takes the tap, its
+ * label and its icon. setEnabled and showSelected both go through priceViews, so the three always
+ * share one enabled state and one selected state.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
  * Sort bar over the search results (layout_filter_price_2 in the given container): relevance,
  * newest, and price, which switches between low-to-high and high-to-low on each tap. A tap marks
  * its button and hands the SortType to the callback.
+ *
+ * <p>The price option behaves as a single control: its area, label and icon are enabled, disabled,
+ * selected and deselected together, just as the other two buttons are.
  */
 public class SortFilterView {
     public final LayoutFilterPrice2Binding binding;
@@ -26,11 +33,23 @@
      * tap; no callback fires for this initial state.
      */
     public SortType sortType = SortType.relevance;
+    /**
+     * Every view that makes up the price option. A ViewGroup does not pass its enabled state to its
+     * children, and a child does not pass its selected state to its parent, so a state meant for
+     * the price option has to be set on each of these.
+     */
+    private final View[] priceViews;
 
     public SortFilterView(ViewGroup container) {
         View root = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_filter_price_2, container, false);
         container.addView(root);
         binding = LayoutFilterPrice2Binding.bind(root);
+        // Filled before the first showSelected, which already loops over it.
+        priceViews = new View[]{
+                binding.filterContainer,
+                binding.filterButton3,
+                binding.icon
+        };
         binding.filterButton1.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -59,12 +78,16 @@
     }
 
     /**
-     * Only blocks taps; the stored sortType is unchanged and select can still be called directly.
+     * Blocks or allows taps and puts all three options, including the price label and icon, in the
+     * matching enabled state. The stored sortType is unchanged, so a disabled bar still shows the
+     * current choice, and select can still be called directly.
      */
     public void setEnabled(boolean enabled) {
         binding.filterButton1.setEnabled(enabled);
         binding.filterButton2.setEnabled(enabled);
-        binding.filterContainer.setEnabled(enabled);
+        for (View view : priceViews) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
@@ -82,11 +105,15 @@
     public final void showSelected() {
         binding.filterButton1.setSelected(sortType == SortType.relevance);
         binding.filterButton2.setSelected(sortType == SortType.newest);
-        // Button 3 is highlighted for either price direction and the icon tells them apart; e.g.
-        // price_high_to_low selects button 3 with the high-to-low drawable, while relevance shows
-        // the default drawable.
+        // The whole price option is selected for either price direction and the icon tells them
+        // apart; e.g. price_high_to_low selects the area, button 3 and the icon with the
+        // high-to-low drawable, while relevance deselects all three and shows the default drawable.
+        // The area is included because it is the view that takes the tap, so accessibility services
+        // look for the selected state there.
         boolean price = sortType == SortType.price_low_to_high || sortType == SortType.price_high_to_low;
-        binding.filterButton3.setSelected(price);
+        for (View view : priceViews) {
+            view.setSelected(price);
+        }
         binding.icon.setImageResource(sortType == SortType.price_low_to_high ? R.drawable.price_low_to_high
                 : sortType == SortType.price_high_to_low ? R.drawable.price_high_to_low : R.drawable.price_default);
     }
